When progress counters are looked up, the trace says nothing about what happened. Someone chasing a wrong or missing counter cannot tell whether it came from the cache or the database, whether a cached entry was passed over for lacking the update lock, or whether there was no row at all. The single lookup and both lookups by PIID, from the cache and from the database, should trace their arguments and outcome. When their database access fails, the trace should also give the SQL details that the thrown exception loses. Results, locking and exceptions must stay the same.

The three lookup paths here make decisions that matter a great deal when a counter looks wrong, and none of them leaves a sign of which way it decided. In get, a cached instance is returned only if no database access is asked for, no lock is needed, or the instance already holds the update lock. In every other case resultParam is later overwritten, and the fact that a cached entry existed is gone by the time the method returns.

That loss is the heart of the problem. A null from get can mean that the cache had nothing and the caller did not want the database, that neither place had the counter, or that an unlocked cache entry existed but its row is gone. Those are three different situations for whoever is investigating, and the last one is the most interesting. Tom calls get with both useDb and forUpdate set to true before it advances the counter, so the re-read of an unlocked entry is a path that real work can take.

The lookup in the cache by PIID has a similar blind spot. With forUpdate set, a persistent entry without the update lock matches the subject but is silently left out. The caller receives a shorter list and has no hint that a match was there. Tom uses this method both with and without the flag, so the same cache contents can legitimately give two different lists, which is confusing without a trace.

The database lookup by PIID discards an unlocked cached instance by setting pcounter to null and then carries on as if nothing had been cached. Again the result is right, but the reason is invisible. I want to see how many rows came back, how many of them were already cached, and how many of those cached instances were dropped for lack of the lock.

Failures are the other half. Both database reads throw new TomSQLException(e.toString()), which carries the class name and message but neither the SQLSTATE nor the vendor code, nor any exception chained behind the first. Passing e itself to the constructor is tempting, but it could change the message or cause that handlers further up receive, and this work has to leave exceptions alone. So I write the details to the trace and keep the throw exactly as it is.

For get, I write the entry before the cache is asked, so that even a lookup that fails inside the cache shows its subject and flags. Right after the cache call I keep a boolean, wasCached. It needs no separate lock flag: if the early return is not taken and wasCached is true, the condition itself guarantees that useDb and forUpdate are both true and the entry is unlocked. That is why the later messages can safely speak of an unlocked cache entry.

Take a cached persistent instance with counter 7 and version 3 that lacks the update lock, while the row holds counter 9 and version 5. A call with useDb and forUpdate both true skips the early return, and today it produces no trace at all. With the new lines the exit reads "unlocked cache entry read again from database: counter=9, versionId=5, persistent=true, forUpdate=true", assuming the freshly read instance is marked as locked, which it probably is. If the row has vanished instead, the method still returns null, and the exit says "unlocked cache entry found, but no row in database".

For the cache scan, suppose the cache holds five entries, three of them persistent and for the requested subject, and only one of those three is locked. With forUpdate true the present lines return a list of one and say nothing. The new lines return the same list of one, and the exit reads "cache size=5, selected=1, skipped without update lock=2". The skipped count lives in an else branch of the existing inner test, so it counts exactly the entries the test rejects and cannot drift from it.

I trace summaries and not one record per entry or row. A message for each loop step would be more detailed, but it would swamp the trace for a large cache, and TraceLog.entry and TraceLog.exit mark the bounds of a method, not steps within it. Counts answer the question of why something is absent at the cost of an integer increment.

Two small private helpers keep the wording uniform. stateForTrace lists the counter, the version, and whether the instance is persistent and locked, which are the values needed to judge a cached copy against a row. sqlErrorForTrace walks getNextException, because drivers may put the informative error behind a general one. For an exception with SQLSTATE 40001, vendor code -911 and message "deadlock", the thrown text is still built from e.toString() alone, while the trace reads "SQLSTATE=40001, error code=-911, java.sql.SQLException: deadlock". The helpers only build text and leave the TraceLog calls in the lookup methods, so that if the trace derives the method name from its caller, it names the lookup.

All string building sits behind TraceLog.isTracing, so a normal run pays only for a boolean and a few integers. The null case needs care: stateForTrace reads fields, so get calls it only where resultParam is known to be non-null, and the other outcomes use fixed text. The subject is merely concatenated, so tracing itself does not fail on a null one.

In the database lookup by PIID, the failure exit is written in the catch, before the finally block closes the cursor. It includes the number of rows already collected, because an error on the first row and an error midway point to different causes. The normal exit comes after the cursor is closed. On an SQLException only the catch writes an exit, because the rethrow skips the later one, so each entry pairs with a single exit.

One limit remains: an exception that is not an SQLException, such as a failed assertion, leaves an entry without an exit. I could cover that with a broader catch, but that would start to interfere with how errors travel through these methods, and an unmatched entry is itself a usable sign of an abrupt end.

A test should pin behaviour first: with tracing on and off, the same calls must give the same instances, the same list order and the same exception text. With tracing on, it should then drive get through the cache hit, the unlocked entry with a row, the unlocked entry without a row, the plain miss, and the miss with useDb false, and check that each gives its own exit text. For the list lookups it is enough to mix locked and unlocked entries and compare the counts, plus one SQLException with a chained successor to see that both appear.

@@ -102,8 +102,18 @@
     ProgressCounterPrimKey pk = 
       new ProgressCounterPrimKey(subject);
     
+    // Written before the cache is asked, so a lookup that fails there still shows its arguments.
+    if (TraceLog.isTracing) {
+      TraceLog.entry("subject=" + subject + //$NON-NLS-1$
+                     ", useDb=" + useDb + //$NON-NLS-1$
+                     ", forUpdate=" + forUpdate); //$NON-NLS-1$
+    }
+
     // Access the cache 
     ProgressCounter resultParam = (ProgressCounter)cache.get(middleware, pk, forUpdate);
+
+    // Kept for the trace only, because a database read overwrites resultParam.
+    boolean wasCached = (resultParam != null);
 
     // A cached instance is returned when no database access was asked for, no lock is needed, or
     // it already holds the update lock; otherwise the row is read again so that the lock is taken
@@ -111,6 +121,9 @@
     if (resultParam != null             &&           // instance is in cache:
         (!useDb || !forUpdate ||                     // and no db access needed
          resultParam.isForUpdate())) {               // or it is locked for an update
+      if (TraceLog.isTracing) {
+        TraceLog.exit("answered from cache: " + stateForTrace(resultParam)); //$NON-NLS-1$
+      }
       return resultParam;
     }
     
@@ -138,10 +151,70 @@
           resultParam = null;
         }
       }
-      catch (SQLException e) { throw new TomSQLException(e.toString()); }
+      catch (SQLException e) {
+        if (TraceLog.isTracing) {
+          TraceLog.exit("select failed: " + sqlErrorForTrace(e)); //$NON-NLS-1$
+        }
+        throw new TomSQLException(e.toString());
+      }
+    }
+
+    if (TraceLog.isTracing) {
+      // A cached entry that did not answer above was found without the update lock.
+      String outcome;
+      if (!useDb) {
+        outcome = "not in cache, database not asked"; //$NON-NLS-1$
+      }
+      else if (resultParam == null) {
+        outcome = wasCached
+          ? "unlocked cache entry found, but no row in database" //$NON-NLS-1$
+          : "neither in cache nor in database"; //$NON-NLS-1$
+      }
+      else {
+        outcome = (wasCached
+          ? "unlocked cache entry read again from database: " //$NON-NLS-1$
+          : "read from database: ") //$NON-NLS-1$
+          + stateForTrace(resultParam);
+      }
+      TraceLog.exit(outcome);
     }
 
     return resultParam;
+  }
+
+
+  /**
+   * Describes an instance for the trace.
+   * @param pcounter the instance, must not be null
+   * @return the column values and the persistence and lock state
+   */
+  private static final String stateForTrace(ProgressCounter pcounter)
+  {
+    return "counter=" + pcounter.getCounter() + //$NON-NLS-1$
+           ", versionId=" + pcounter.getVersionId() + //$NON-NLS-1$
+           ", persistent=" + pcounter.isPersistent() + //$NON-NLS-1$
+           ", forUpdate=" + pcounter.isForUpdate(); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Describes a database error for the trace, including the SQLSTATE, the vendor code and
+   * all chained exceptions, which are not part of the exception's own text.
+   * @param e the exception reported by the database access
+   * @return the description
+   */
+  private static final String sqlErrorForTrace(SQLException e)
+  {
+    StringBuffer text = new StringBuffer();
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      if (next != e) {
+        text.append("; next: "); //$NON-NLS-1$
+      }
+      text.append("SQLSTATE=").append(next.getSQLState()); //$NON-NLS-1$
+      text.append(", error code=").append(next.getErrorCode()); //$NON-NLS-1$
+      text.append(", ").append(next.toString()); //$NON-NLS-1$
+    }
+    return text.toString();
   }
 
 
@@ -211,6 +284,13 @@
   static final List selectCacheByPIID (TomCacheBase cache, PIID subject,
                                        boolean forUpdate) {
     List resultParam = new ArrayList(); // returns an empty list if no matches are found
+    // Matches that are left out for lack of the update lock, counted for the trace only.
+    int unlockedSkipped = 0;
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry("subject=" + subject + //$NON-NLS-1$
+                     ", forUpdate=" + forUpdate); //$NON-NLS-1$
+    }
 
     int size = cache.size();
     for (int i=0; i < size; i++) {
@@ -225,8 +305,17 @@
           }      
           resultParam.add(pcounter);
         }
+        else {
+          unlockedSkipped++;
+        }
       }
     }  
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit("cache size=" + size + //$NON-NLS-1$
+                    ", selected=" + resultParam.size() + //$NON-NLS-1$
+                    ", skipped without update lock=" + unlockedSkipped); //$NON-NLS-1$
+    }
     return resultParam;
   }
   
@@ -254,6 +343,15 @@
       new ProgressCounter(fetchPrimKey, false, true);
     
     JdbcResource fetchContext = null;
+
+    // Both are counted for the trace only.
+    int alreadyCached = 0;
+    int unlockedReplaced = 0;
+
+    if (TraceLog.isTracing) {
+      TraceLog.entry("subject=" + subject + //$NON-NLS-1$
+                     ", forUpdate=" + forUpdate); //$NON-NLS-1$
+    }
     
     try {
       fetchContext = 
@@ -263,9 +361,13 @@
         // search in share cache whether instance is already there
         ProgressCounter pcounter = 
           (ProgressCounter)cache.get(middleware, fetchObj.getPrimKey(), forUpdate);
+        if (pcounter != null) {
+          alreadyCached++;
+        }
         // An unlocked cache entry cannot serve a locking read; it is replaced by the freshly
         // fetched row.
         if (pcounter != null && forUpdate && !pcounter.isForUpdate()) {
+          unlockedReplaced++;
           pcounter = null;
         }
       
@@ -282,12 +384,25 @@
         resultParam.add(pcounter);
       }
     }
-    catch (SQLException e) { throw new TomSQLException(e.toString()); }
+    catch (SQLException e) {
+      // The row count tells an error at the start from one in the middle of the fetch.
+      if (TraceLog.isTracing) {
+        TraceLog.exit("fetch failed after rows=" + resultParam.size() + //$NON-NLS-1$
+                      ": " + sqlErrorForTrace(e)); //$NON-NLS-1$
+      }
+      throw new TomSQLException(e.toString());
+    }
     finally {
       // The cursor is closed on every path.
       if (fetchContext != null) {
         fetchContext.close();
       }
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit("rows=" + resultParam.size() + //$NON-NLS-1$
+                    ", already cached=" + alreadyCached + //$NON-NLS-1$
+                    ", of these replaced without update lock=" + unlockedReplaced); //$NON-NLS-1$
     }
     return resultParam;
   }
